When a fingerprint scan fails, the fingerprint dialog is supposed to show its error message. Today nothing changes in the dialog. The error text view is looked up in the hosting activity instead of in the dialog's own layout, so the user sees no sign that the scan failed. If the host happens to have a view with the same id, that view is revealed instead.

The error message should live in the dialog and appear there when a scan fails. It should also disappear again once scanning restarts after the fragment resumes, so a stale failure is not shown while a fresh scan is running.

In `onCreateDialog` the fragment fills `textViewError` with `getActivity().findViewById(R.id.textview_error)`. That searches the hosting activity's view hierarchy. It does not search the dialog.

The dialog's content comes from `setUpAlertDialog`, which hands `R.layout.dialog_authentication_fingerprint` to the builder by resource id. The builder inflates that layout itself, later, inside the dialog window. The error text view is probably declared in that layout, since it is the only layout this fragment owns. Even if that were not so, the dialog's views are never part of the activity hierarchy that the lookup walks.

Take the normal case: an activity that knows nothing about `textview_error` hosts the dialog. The lookup returns null. When `Fingerprint` later calls `onError`, the null check short-circuits and nothing becomes visible. The dialog keeps showing only its title and the two buttons. The user has no way to tell whether the sensor is still waiting or has given up. The comment in `onError` says an error reveals the error text, and today that is simply not true.

The second case is worse, though rarer. Suppose the host activity defines its own view with the id `textview_error`. The lookup finds it, and a fingerprint failure flips that unrelated activity view to visible. It sits behind the modal dialog, outside the fragment's control.

There is also an ordering problem. `onCreateDialog` runs before the builder has produced any view. So even a lookup through `getDialog()` at that point would come up empty: `getDialog()` is still null there, and the AlertDialog's content is only inflated when it is first shown. The lookup has to happen on a view the fragment holds directly.

So the fix is for the fragment to inflate the dialog layout itself in `setUpAlertDialog`. It does so through the activity's `getLayoutInflater()`. It takes `textview_error` from that inflated view and passes the view to `builder.setView(View)` rather than the resource id. This is the usual shape for dialog fragments that need to reach their own views. It needs no extra import, because `View` is already imported and the inflater comes from the activity the file already uses for the builder.

Inflating with a null root is fine here. The AlertDialog attaches the view into its own custom panel, and the layout parameters of a dialog's content view are decided by that panel anyway. The activity lookup in `onCreateDialog` goes away entirely. The "Set UI in front end" comment there becomes a note that the error view is now resolved when the dialog layout is inflated.

I considered keeping the resource id and finding the view later, for instance in `onStart` through `getDialog().findViewById`. That would work once the dialog has been shown. But it ties the field to a lifecycle point where `checkPreferencesIfShouldUsePinInstead` may already have hidden the dialog. It would also make the field's validity depend on call order in a way that is easy to break. Owning the inflated view from the moment the dialog is built keeps `textViewError` valid for the whole life of the dialog object. It is also simpler to reason about.

With the view actually wired, a second gap becomes real. `onError` makes the message visible, and nothing ever hides it again. `onPause` stops listening, and `onResume` starts a fresh scan whenever the dialog is showing. After a failure, the user might leave the app and come back. The dialog would then show the old failure text while a brand-new scan is running, and a successful touch at that point would look like it contradicts the message.

I want the message cleared at exactly the point where scanning restarts: inside the `isShowing()` branch of `onResume`, just before `fingerprint.startListening(this)`. If onStart hid the dialog for the PIN fallback, no scan starts, so there is nothing to reset.

The question is what "cleared" means. I do not want to hard-code `GONE` or `INVISIBLE`, because the layout decides how the error view is hidden initially, and picking the wrong one would make the dialog jump in size. So when the view is inflated, I remember its initial visibility in a field. The reset then restores that value. The field defaults to `View.GONE`, which only matters if the layout lacks the id, and in that case the view is null and the reset does nothing anyway. A small private helper does the restore with the same null check `onError` uses. I keep that null check, because a layout without the id should degrade to today's silent behaviour rather than crash.

Now the two flows under the new lines. In a first scan that fails, `setUpAlertDialog` inflates the layout, and `textViewError` points at the dialog's own view with its initial visibility recorded. On the first `onResume` the reset restores that same value, so nothing changes, and scanning starts. When `onError` fires, the view in the dialog becomes `VISIBLE` and the user sees the failure. If the host has its own `textview_error`, that view is no longer touched.

In the second flow the failure is followed by pause and resume. The `onPause` call stops listening. The `onResume` call sees a showing dialog, restores the recorded visibility so the message disappears, and starts a new scan.

Recreation needs no special handling. After a configuration change, `onCreateDialog` runs again and `setUpAlertDialog` inflates a new view. The field is overwritten with the new dialog's text view, and the recorded visibility comes from the fresh layout. The error state is not carried across recreation, which matches the fact that the next resume starts a new scan anyway. Nothing about `onAuthenticated`, the buttons, `setCanceledOnTouchOutside(false)` or the listener contract changes. Hosts receive exactly the same callbacks as before, and the `ObviNorService` factory and existing tests that pass `ARG_ISSUER_ID` keep working unchanged.

A test should show the dialog, call `onError()` on the fragment, and assert that the `textview_error` found in the dialog's own view is visible. A second assertion should check that a same-id view placed in the host activity is left untouched. A third case should drive the fragment through pause and resume after an error. It should assert that the dialog's error view is back to its layout-defined visibility once scanning restarts.

@@ -40,6 +40,8 @@
 
     private Fingerprint fingerprint;
     private TextView textViewError;
+    // Visibility the dialog layout gives the error text, restored whenever scanning restarts.
+    private int textViewErrorInitialVisibility = View.GONE;
     private MDIssuer issuer;
 
     private FingerprintAuthenticationDialogListener listener;
@@ -71,8 +73,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        //Set UI in front end
-        textViewError = (TextView) getActivity().findViewById(R.id.textview_error);
+        // The error text view is resolved in setUpAlertDialog, from the dialog's own layout.
         this.fingerprint = new Fingerprint(this.getContext());
 
         //Set the calling activity's listener here.
@@ -110,6 +111,8 @@
         super.onResume();
         //Start listening for fingerprint, unless onStart hid the dialog to fall back to PIN
         if (getDialog().isShowing()) {
+            // A new scan starts, so an error shown for an earlier scan no longer applies.
+            resetErrorMessage();
             fingerprint.startListening(this);
         }
     }
@@ -153,8 +156,9 @@
 
     @Override
     public void onError() {
-        // An error only reveals the error text; the dialog stays open and scanning has ended,
-        // leaving the PIN and cancel buttons.
+        // An error only reveals the error text inside the dialog; the dialog stays open and
+        // scanning has ended, leaving the PIN and cancel buttons. The text is hidden again when
+        // onResume restarts scanning.
         if (textViewError != null) {
             textViewError.setVisibility(View.VISIBLE);
         }
@@ -176,7 +180,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         //Set dialog message
         builder.setTitle(R.string.mdid_sdk_fingerprint_authentication_message);
-        builder.setView(R.layout.dialog_authentication_fingerprint);
+        // Inflate the layout here so the fragment holds the dialog's own views; the error text
+        // lives in this layout, not in the hosting activity.
+        View view = this.getActivity().getLayoutInflater()
+                .inflate(R.layout.dialog_authentication_fingerprint, null);
+        textViewError = (TextView) view.findViewById(R.id.textview_error);
+        if (textViewError != null) {
+            textViewErrorInitialVisibility = textViewError.getVisibility();
+        }
+        builder.setView(view);
 
         //Use PIN instead
         builder.setPositiveButton(R.string.mdid_sdk_use_pin,
@@ -193,6 +205,14 @@
         return dialog;
     }
 
+
+    private void resetErrorMessage() {
+        // Restore the visibility the layout defines rather than guessing between GONE and
+        // INVISIBLE, so the dialog keeps its size.
+        if (textViewError != null) {
+            textViewError.setVisibility(textViewErrorInitialVisibility);
+        }
+    }
 
     private void getIssuer() {
         String issuerId = getArguments().getString(ARG_ISSUER_ID);
